The settings class builds the lesson flag key string ("lesson_" plus language plus index) by hand in four places. Any slip in one copy would make toggling and reading disagree about which flag they touch. The two timestamp getters, for the rating reminder and the shorter one, repeat the same read, seed and save sequence and differ only in key and offset. The check that reports which lesson of a pair is set also spells out "both or neither" at length. I want this tidied so each rule lives in one place. Stored keys, defaults, seeded values and return values must stay exactly as they are.

Lesson flags are stored as booleans under keys made of the literal "lesson_", the language string and the index 0 or 1. That string is built inline in toggleLesson three times: once to clear the requested flag, once to set the partner, and once to set the requested flag. isLessonDone builds it a fourth time to read it. All four copies have to stay character-for-character identical. If one drifted, for example by swapping lang and the index, the toggle would write one key and the read would look at another. The pairing logic would then quietly break, and saved progress would seem lost.

I want one private method that produces the key and one private method that writes a flag. toggleLesson then reads as what it means: mark this lesson not done, maybe mark the partner done, or mark this one done. isLessonDone uses the same key method. The format stays "lesson_" + lang + i, in that order, because existing installs have flags saved under exactly those keys. I note in the helper's comment that the layout is stored data. The existing comment on toggleLesson, which gives "lesson_en0" as an example, stays true.

I am keeping isLessonDone public with its current signature and default of true. The setter stays private. There is no caller outside this class that writes a single flag, and toggleLesson is the public way to change the pair.

The second duplication is in getInterval and getIntervalWola. Each reads a long with -1 as the "absent" marker. If it is -1, each computes System.currentTimeMillis() / 1000L, adds a fixed offset, writes the value back and returns it. Only the key and the offset differ: 60 * 60 * 24 * 10 for "interval" and 60 * 48 for "intervalWola". I am moving this into one private method that takes the key and the offset in seconds. The offset is a long, so the addition happens in long arithmetic, as it did when the int offset was added to the long variable.

The original getInterval saved through setInterval, and getIntervalWola saved through setIntervalWola. Both of those do exactly prefs.edit().putLong(key, value).apply() under the same key. So writing directly with putLong in the helper stores the same thing. The public setters stay untouched, since other code may call them. The class has a private constructor and cannot be subclassed, so no override of those setters can be bypassed.

The comment on getIntervalWola says it uses the same seeding as getInterval, only 2880 s ahead. That becomes even more literally true now, because both call the same method. The inline "10 days" and "48 minutes" comments move onto the calls.

Here is a worked example. Nothing is stored and the clock reads 1700000000 seconds. Today getInterval returns 1700000000 + 864000 = 1700864000 and stores it. The new path computes 1700000000 + 864000 with the same key and stores the same value. For getIntervalWola, both versions give 1700002880. On a second read, both versions find the stored value and return it without touching the clock. An edge case stays as it was: a stored value of exactly -1 would be treated as absent and reseeded, in both versions.

The third spot is findLessonLang. Its first condition reads "both true or both false", which is just equality of the two booleans. After that it uses an else-if chain to pick 0 or 1. I am replacing the condition with isLessonAlreadyDone0 == isLessonAlreadyDone1, returning -1 in that case. Otherwise it returns 0 if flag 0 is the set one and 1 if not. Checking the truth table: (true, true) gives -1 both ways. (false, false) gives -1 both ways. (true, false) gives 0 in the old else-if and 0 from the new conditional. (false, true) falls to the old else branch, giving 1, and the new conditional also gives 1. The javadoc still describes the behaviour exactly, including that an untoggled lesson gives -1 because of the true defaults.

I considered going further and routing every setter through generic put helpers for int, boolean and string. That would touch a dozen methods for little gain. Those one-liners have no shared rule to get wrong beyond their own key. I also considered turning the key strings into constants. Each of those keys, though, is spelled out in at most two places, unlike the lesson key, which had four copies spread over two methods. So I am limiting the work to the places where the same logic is genuinely repeated.

A test for this should pin down four things. First, after toggleLesson(0, "en") on fresh preferences, the raw preference "lesson_en0" is false and "lesson_en1" is still unwritten, which proves the key format has not changed. Second, findLessonLang("en") then returns 1, and it returns -1 on fresh preferences. Third, getInterval seeds a value about 864000 seconds in the future and returns the identical number on a second call. Fourth, getIntervalWola does the same with 2880, and each stores under its own key, so neither seeds the other. Callers such as the rate dialog and the tests that read settings through getInstance need no changes, because every public signature and result stays as it is.

@@ -53,13 +53,13 @@
 	 */
 	public void toggleLesson(int key, String lang) {
 		if (isLessonDone(key, lang)) {
-			prefs.edit().putBoolean("lesson_" + lang + key, false).apply();
+			setLessonDone(key, lang, false);
 			int otherKey = AppHelper.flip(key);
 			if (!isLessonDone(otherKey, lang)) {
-				prefs.edit().putBoolean("lesson_" + lang + otherKey, true).apply();
+				setLessonDone(otherKey, lang, true);
 			}
 		} else {
-			prefs.edit().putBoolean("lesson_" + lang + key, true).apply();
+			setLessonDone(key, lang, true);
 		}
 	}
 
@@ -182,26 +182,27 @@
 	 * so RateDialog first considers prompting ten days after that read.
 	 */
 	public long getInterval() {
-		long interval = prefs.getLong("interval", -1);
-		if (interval == -1) {
-			interval = System.currentTimeMillis() / 1000L;
-			interval += (60 * 60 * 24 * 10); // 10 days
-			this.setInterval(interval);
-		}
-		return interval;
+		return getOrSeedTimestamp("interval", 60 * 60 * 24 * 10); // 10 days
 	}
 
 	/**
 	 * Same seeding as getInterval, but only 2880 s ahead.
 	 */
 	public long getIntervalWola() {
-		long interval = prefs.getLong("intervalWola", -1);
-		if (interval == -1) {
-			interval = System.currentTimeMillis() / 1000L;
-			interval += (60 * 48); // 48 minutes
-			this.setIntervalWola(interval);
-		}
-		return interval;
+		return getOrSeedTimestamp("intervalWola", 60 * 48); // 48 minutes
+	}
+
+	/**
+	 * Reads the Unix-seconds timestamp stored under key; when none is stored yet (-1), stores and
+	 * returns now + offsetSeconds, so every later read gives that same value.
+	 */
+	private long getOrSeedTimestamp(String key, long offsetSeconds) {
+		long timestamp = prefs.getLong(key, -1);
+		if (timestamp == -1) {
+			timestamp = System.currentTimeMillis() / 1000L + offsetSeconds;
+			prefs.edit().putLong(key, timestamp).apply();
+		}
+		return timestamp;
 	}
 	
 	/**
@@ -213,13 +214,10 @@
         boolean isLessonAlreadyDone0 = this.isLessonDone(0, lang);
         boolean isLessonAlreadyDone1 = this.isLessonDone(1, lang);
 
-		if ((isLessonAlreadyDone0 && isLessonAlreadyDone1) || (!isLessonAlreadyDone0 && !isLessonAlreadyDone1)) {
+		if (isLessonAlreadyDone0 == isLessonAlreadyDone1) {
 			return -1;
-		} else if (isLessonAlreadyDone0) {
-			return 0;
-		} else {
-			return 1;
-		}
+		}
+		return isLessonAlreadyDone0 ? 0 : 1;
 	}
 
     public int getLastSpinnerHistory() {
@@ -291,7 +289,18 @@
 	 * An unwritten flag counts as done.
 	 */
 	public boolean isLessonDone(int i, String lang) {
-		return prefs.getBoolean("lesson_" + lang + i, true);
+		return prefs.getBoolean(lessonKey(i, lang), true);
+	}
+
+	private void setLessonDone(int i, String lang, boolean done) {
+		prefs.edit().putBoolean(lessonKey(i, lang), done).apply();
+	}
+
+	/**
+	 * Builds keys such as "lesson_en0"; the layout is stored data and must not change.
+	 */
+	private String lessonKey(int i, String lang) {
+		return "lesson_" + lang + i;
 	}
 	
 	/**
